A sticker category can only have its stickers changed by taking the raw list from getStickers and editing it directly. Anyone who adds stickers at runtime, such as a personal category that grows as the user adds stickers, has to repeat the same checks everywhere. Those checks are: is the sticker already there, where should it go, and how many stickers are there now. Without them the same sticker easily ends up in a category twice. The category should offer its own way to count, find, add and remove stickers, with adding never creating duplicates. Existing uses of getStickers must keep working unchanged.

Today the category owns a DataSourceArrayList of ImageStickerItem entries. Both public constructors fill it through setAll, and the Parcel constructor reads it back. The only way to reach the list afterwards is getStickers, which hands out the internal object itself. The field comment says so, and so does the comment inside getStickers. So any change to the stickers after construction means calling getStickers() and then using the plain list methods.

The weakness is that the category, whose whole job is to hold a set of stickers, has no opinion about how they are managed. equals compares the id and the sticker lists, and hashCode is the list's hash. A category that picks up a duplicate entry therefore stops being equal to one that lists each sticker once. A caller building a personal category, like the one the program creates with the identifier "imgly_sticker_category_personal", has to write its own contains-then-add logic. Any caller that forgets it gets a duplicate with no warning.

What I want is a small set of methods on the category itself, covering the questions the UI keeps asking. How many stickers are there, and are there any? Is this sticker already here, and at which position? Add it, either at the end or at a chosen place, unless it is already present. Remove it. None of these needs anything beyond the list the class already holds. They all map onto size, isEmpty, contains, indexOf, add and remove of that list.

I add no new state, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel still holds the superclass fields followed by the sticker list, and nothing about the stored or transferred format moves. equals and hashCode keep their code. Only the comment in hashCode gains a sentence, because the new mutators make it more likely that a category changes after it has been put into a hash-based collection. The comment should warn about that.

getStickers stays and still returns the same internal object. It is public and returns an ArrayList, and callers elsewhere in the program almost certainly iterate or edit it. Wrapping it in an unmodifiable view or returning a copy would break them, and the task says it must keep working unchanged. Its comment only gets adjusted to say that the new helpers act on the same list. The field comment and the class description are widened in the same way, so none of them wrongly claims getStickers is the only way to change the contents.

For adding, I considered three designs. One was to always insert and let callers check first. Another was to move an existing equal sticker to the new position. The third was to refuse the duplicate and report it. Always inserting just repeats today's problem. Moving is attractive for a recently-used list, but it silently reorders stickers the caller did not name, and it makes the return value hard to explain. Refusing and returning false is the simplest contract. A caller that wants move semantics can do removeSticker followed by addSticker(0, …) explicitly. So the result is a boolean: true means the sticker went in, false means an equal one was already there and nothing changed.

The positional variant needs a clear rule for bad indexes. The underlying add(int, E) already throws IndexOutOfBoundsException outside 0 to size. But if I looked for the duplicate first, a bad index would sometimes throw and sometimes quietly return false, depending on the contents. I check the bound first, with the same range and the familiar "Index: …, Size: …" message, so a wrong index always fails the same way. The one-argument addSticker simply delegates with stickers.size() as the index. That means it appends, and it can never hit the bound check.

Duplicates are judged with equals, through contains and indexOf. That is the same notion of sameness the category's own equals already relies on when it compares sticker lists, so the two stay consistent. removeSticker removes the first equal entry and returns whether anything was removed, which is ArrayList's remove(Object) contract. The argument is typed as ImageStickerItem, so the call resolves to the object overload and not the index one. A list that already holds duplicates from a constructor argument or from direct edits through getStickers keeps them. Removing one such sticker takes out only the first copy, and the helpers do not try to clean up earlier state.

An example with a category holding stickers a and b in that order. Today a caller doing getStickers().add(a) ends up with a, b, a. The hash of the category changes, and it no longer equals another category with the same id holding just a and b. With the new lines, addSticker(a) returns false and the list stays a, b. addSticker(0, c) returns true and gives c, a, b, and getStickerCount then answers 3. indexOfSticker(b) answers 2, and containsSticker of a sticker that was never added answers false.

A second example covers the bound. On the two-sticker category, addSticker(5, c) throws IndexOutOfBoundsException with the message "Index: 5, Size: 2", even if c were already present. addSticker(2, c) is allowed and appends c. removeSticker(a) returns true and leaves b, c, and calling it again returns false. hasStickers turns false only once the last sticker is gone. The data source list probably notifies its observers for each of these calls just as it does for direct edits, because the helpers use the same list methods.

Nothing else in the class has to change. The constructors still copy the caller's list through setAll, and getItemType and isSelectable keep their results. The new count methods sit next to isSelectable, and the lookup and mutation methods sit around getStickers. Existing callers that construct the category, pattern-match on its type or read getStickers compile and behave exactly as before.

A test should pin down several things. addSticker refuses an equal sticker and leaves both the list and the hash untouched. The positional form inserts at 0 and at getStickerCount(). Out-of-range indexes throw before the duplicate check. removeSticker reports false when nothing matches. A further check should parcel a category after using the helpers and read it back, to confirm the list round-trips exactly as it did before.

@@ -17,7 +17,8 @@
  * A sticker category: an id item that also owns a DataSourceArrayList of ImageStickerItem entries.
  * Both public constructors fill a fresh list from the given one. The parcel holds the superclass
  * fields followed by the sticker list, read back with ImageStickerItem's class loader. Equality
- * needs the same id and equal sticker lists, and the hash comes from the list alone.
+ * needs the same id and equal sticker lists, and the hash comes from the list alone. Stickers can
+ * be counted, looked up, added without creating duplicates and removed through the category itself.
  */
 public class StickerCategoryItem extends AbstractIdItem {
   public static final Parcelable.Creator<StickerCategoryItem> CREATOR = new Parcelable.Creator<StickerCategoryItem>() {
@@ -33,7 +34,7 @@
   };
   /**
    * The reference is final, but the list's contents can still change through getStickers, which
-   * hands out this same object.
+   * hands out this same object, and through addSticker and removeSticker.
    */
   protected final DataSourceArrayList<ImageStickerItem> stickers;
 
@@ -63,6 +64,20 @@
     return true;
   }
 
+  /**
+   * @return the number of stickers in this category.
+   */
+  public int getStickerCount() {
+    return stickers.size();
+  }
+
+  /**
+   * @return true if this category holds at least one sticker.
+   */
+  public boolean hasStickers() {
+    return !stickers.isEmpty();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -81,7 +96,8 @@
   @Override
   public int hashCode() {
     // Consistent with equals: equal items have equal sticker lists and so equal hashes; categories
-    // with different ids but the same stickers share a hash.
+    // with different ids but the same stickers share a hash. Adding or removing stickers changes the
+    // hash, so a category should not be changed while it is a key in a hash-based collection.
     return stickers.hashCode();
   }
 
@@ -91,10 +107,61 @@
     return super.getConfigAsset(assetConfig);
   }
 
+  /**
+   * @return true if an equal sticker is already in this category.
+   */
+  public boolean containsSticker(ImageStickerItem sticker) {
+    return stickers.contains(sticker);
+  }
+
+  /**
+   * @return the position of the first equal sticker in this category, or -1 if there is none.
+   */
+  public int indexOfSticker(ImageStickerItem sticker) {
+    return stickers.indexOf(sticker);
+  }
+
   public ArrayList<ImageStickerItem> getStickers() {
-    // Returns the internal list itself, so edits through it change this category, its equality and
-    // its hash.
+    // Returns the internal list itself, so edits through it, like those through addSticker and
+    // removeSticker, change this category, its equality and its hash.
     return stickers;
+  }
+
+  /**
+   * Appends the sticker to the end of this category unless an equal sticker is already in it.
+   *
+   * @return true if the sticker was added, false if an equal one was already present.
+   */
+  public boolean addSticker(ImageStickerItem sticker) {
+    return addSticker(stickers.size(), sticker);
+  }
+
+  /**
+   * Inserts the sticker at the given position unless an equal sticker is already in this category.
+   * Position 0 puts it first, getStickerCount() puts it last.
+   *
+   * @return true if the sticker was added, false if an equal one was already present.
+   * @throws IndexOutOfBoundsException if index is below 0 or above getStickerCount(), checked
+   *                                   before looking for a duplicate.
+   */
+  public boolean addSticker(int index, ImageStickerItem sticker) {
+    if (index < 0 || index > stickers.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + stickers.size());
+    }
+    if (stickers.contains(sticker)) {
+      return false;
+    }
+    stickers.add(index, sticker);
+    return true;
+  }
+
+  /**
+   * Removes the first sticker equal to the given one.
+   *
+   * @return true if a sticker was removed, false if none was equal to it.
+   */
+  public boolean removeSticker(ImageStickerItem sticker) {
+    return stickers.remove(sticker);
   }
 
   @Override
